The TCS list can only be changed from outside the adapter: a caller alters the list it assigned and then has to work out the right notification itself. A full refresh redraws every row, and a bare removal notice leaves the rows below bound with outdated positions.

Let callers add, replace and remove a single entry through the adapter, for both primary and secondary filing types. Only the affected rows should refresh, and every row must end up bound with its current position. Assigning the lists directly must keep working as it does today.

The adapter shows one of two lists, `primaryItems` or `secondaryItems`, and `ItrFilingType.isPrimary(itrType)` decides which one. `secondaryItems` is a plain nullable property without a custom setter, so neither assigning it nor altering its contents tells RecyclerView anything. The same holds for whoever edits the list in use: the data changes, and the caller has to know which notification matches that change. A screen for entering TCS entries probably adds, edits and deletes single entries, so this is work the adapter should do.

Removal is the case that is easy to get wrong. `onBindViewHolder` passes each holder the whole list and a `position`, and the holder picks its element from these. That position is therefore fixed at the moment of binding. `notifyItemRemoved` shifts the remaining rows on screen, but it does not bind them again. If the holder hands its bound position to the `OtherSourceIncomeClickListener`, which is probable but has to be checked in `TaxCollectionSourceViewHolder`, a row below the removed one reports an index that is one too high.

Take a primary filing type with the entries A, B and C, bound at positions 0, 1 and 2. Today a caller removes B from `primaryItems` and calls `notifyItemRemoved(1)`. The list is now A and C, and `getItemCount` returns 2, but the row for C was bound with position 2, which is past the end of the list. With `removeItem(1)`, the adapter removes B, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is bound again with position 1. If C is removed from the three entries instead, the range count is 0 and no other row needs a refresh.

The other two operations are simpler. `addItem` appends to the list and reports `items.lastIndex`, so adding to a list of two entries calls `notifyItemInserted(2)`, and no existing row changes its position. `updateItem` replaces the element at an index and calls `notifyItemChanged` for that index only. These three cover what an entry form needs. I leave out inserting in the middle and moving, because nothing here suggests that the order of the entries is something the user controls.

All three operations must work on the list that is on display. At present `getItemCount` and `onBindViewHolder` each make that choice with their own `isPrimary` check, and three more copies would make it easy for one of them to pick the wrong list. I therefore put the choice into a private `activeItems` property and let counting, binding and the new operations read it. It is a getter and not a stored value, because callers assign the two lists after construction and may assign them again later. `onCreateViewHolder` also branches on the filing type, but both branches build the same `TaxCollectionSourceViewHolder` with the same arguments, so one return statement gives the same result and leaves the mode check in one place.

I considered `DiffUtil`, which would let a caller hand over a new list and have the changes computed. It needs a way to tell whether two entries are the same, and the lists hold `Any`, so the adapter knows no identifier to compare. Relying on `equals` would be a guess about the entry classes. Calling `notifyDataSetChanged` in every operation would also give correct positions, but it redraws all rows and loses the insert and remove animations.

The operations change the assigned `ArrayList` in place and do not copy it. A caller that holds a reference to the same list sees the result, which suits a fragment that later reads the entries back. It also means that a caller must not both edit the list itself and call the operation, or an entry would be added twice. The unassigned case stays as strict as it is: `getItemCount` uses `!!` today and keeps doing so through `activeItems`, and the new operations use the same rule. An index outside the list throws from the `ArrayList` call, before any notification is sent.

Existing callers are not affected. `DialogItr4TaxCollectedFragment` constructs the adapter with an `OtherSourceIncomeClickListener` object, and the constructor keeps its parameters. Both list properties keep their names, types and null defaults, and the value passed to `bind` still has the type `ArrayList<Any>?`. Moving that fragment over to the new operations can follow separately.

A test should register an `AdapterDataObserver` and check the reported ranges. For three entries, `removeItem(1)` must leave two entries and report a removal at 1 followed by a change of one row starting at 1. `addItem` must report an insertion at the old size, and `updateItem` a change of exactly one row. Each check should run for a primary and a secondary `itrType` with both lists assigned, and it should confirm that the list not on display stays untouched.

@@ -14,6 +14,8 @@
 /**
  * TaxCollectionSourceAdapter handles the display and interaction with tax-collected-at-source (TCS) entries.
  * It supports primary and secondary display modes.
+ * Single entries of the list on display can be added, replaced and removed through the adapter,
+ * which then refreshes only the affected rows.
  *
  * @param clickListener Listener to handle item click actions for TCS entries.
  * @param itrType The filing type indicating whether the form expects primary or secondary entries.
@@ -34,18 +36,20 @@
     var secondaryItems: ArrayList<Any>? = null
 
     /**
+     * The list on display, chosen by `itrType`. It is read anew on each access because callers
+     * may assign either list at any time.
+     */
+    private val activeItems: ArrayList<Any>?
+        get() = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+
+    /**
      * Returns the count of items based on the selected `itrType`.
      */
     override fun getItemCount(): Int =
-        if (ItrFilingType.isPrimary(itrType))
-            /**
-             * The list that matches itrType must be assigned before RecyclerView asks for the
-             * count. Both lists start null, and !! throws NullPointerException if that list is
-             * still null. An empty list shows no rows.
-             */
-            primaryItems!!.size
-        else
-            secondaryItems!!.size
+        // The list that matches itrType must be assigned before RecyclerView asks for the count.
+        // Both lists start null, and !! throws NullPointerException if that list is still null.
+        // An empty list shows no rows.
+        activeItems!!.size
 
     /**
      * Binds the data at the given position to the corresponding view holder.
@@ -55,7 +59,7 @@
             is TaxCollectionSourceViewHolder -> {
                 // This picks the same list as getItemCount, which has already required it to be
                 // non-null. It stays non-null unless it was set to null since then.
-                val itemList = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+                val itemList = activeItems
                 // The holder receives the whole list plus the position and picks its own element.
                 holder.bind(position = position, data = itemList)
             }
@@ -79,10 +83,34 @@
         // passed only to supply layout params.
         val binding: ItemTds2IBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tds2_i, parent, false)
-        return if (ItrFilingType.isPrimary(itrType)) {
-            TaxCollectionSourceViewHolder(binding, itrType, clickListener)
-        } else {
-            TaxCollectionSourceViewHolder(binding, itrType, clickListener)
-        }
+        return TaxCollectionSourceViewHolder(binding, itrType, clickListener)
+    }
+
+    /**
+     * Adds [item] as the last entry of the list on display and shows its row.
+     */
+    fun addItem(item: Any) {
+        val items = activeItems!!
+        items.add(item)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Replaces the entry at [position] in the list on display with [item] and redraws its row.
+     */
+    fun updateItem(position: Int, item: Any) {
+        activeItems!![position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at [position] from the list on display. The rows below it are bound
+     * again, because a holder only learns its position when it is bound.
+     */
+    fun removeItem(position: Int) {
+        val items = activeItems!!
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position)
     }
 }
